FileSpaceChecker can only answer "is there enough space?" against one fixed 20 MiB threshold. A caller that is about to write a large export needs more than that, and a caller writing a few kilobytes of flags needs far less. Today neither can ask the real question. They either accept the fixed answer or call availableSpace and repeat the comparison themselves, including the easy-to-miss rule that -1 means "could not be queried".

The checker should accept a caller-supplied number of required bytes for both a path and a File. A failed query must still count as not enough space. Existing calls must keep their current 20 MiB behaviour.

Right now the class has two public hasEnoughSpace overloads, one for a String path and one for a File. Each calls the matching availableSpace overload and compares the result with the literal 20971520L using a strict greater-than. The number appears twice as a bare literal. A comment above the String version says the error value -1 is below the threshold, so any error reads as not enough space. The class header also describes hasEnoughSpace as comparing against a fixed threshold.

The gap is that the threshold cannot be changed. Disk checks usually depend on what is about to be written. A 20 MiB floor is a sensible default for general "is the app healthy" checks, but it is wrong in both directions for specific operations. A caller that needs 100 MiB has no way to ask. A caller that needs 1 MiB is refused when only 10 MiB are free. The only workaround is to call availableSpace and compare by hand.

That workaround carries a trap. The current code treats errors as "not enough" only because -1 happens to be less than 20971520. If a caller copies the pattern with a small or zero threshold, it still works by accident. With a threshold below -1, -1 would compare as greater and an unreadable path would be reported as having room. The error rule is implicit, and it should be explicit.

So I want hasEnoughSpace(String, long) and hasEnoughSpace(File, long), where the second argument is the number of free bytes the caller wants available. The existing one-argument overloads should delegate to them with the current 20 MiB value. The three existing call sites, which pass either a path string or appDir, then compile and behave exactly as they do now.

I considered making the threshold a settable static field. I reject it because that is global mutable state: one caller lowering it would silently change the answer for the others, such as the check on the files directory. A per-call argument keeps each decision local.

I also considered exposing only a comparison helper and letting callers pass in availableSpace results. That pushes the path-versus-File handling back onto every caller, which defeats the point of the class.

To avoid writing the comparison twice, both new overloads will route through one private helper that takes the available bytes and the required bytes. The helper first checks for a negative available value. The private availableSpace(StatFs) and the public availableSpace overloads only ever return -1 as their failure signal, so any value below zero means "unknown", and the helper returns false outright. That makes the error rule independent of the threshold, and the comment above the String overload, which reasons from the threshold, is no longer accurate. It goes away along with the literal.

The next question is what a negative requiredBytes should mean. Throwing would be unusual for this class, which logs and returns a safe value everywhere else. So I will log a warning with the same "FileSpaceCalculator" tag the class already uses and treat the request as 0. The comparison stays strictly greater-than, matching today's semantics, so a volume with exactly the required number of free bytes is still "not enough". That keeps the default path bit-for-bit identical: 20971520 free bytes gives false today and will give false afterwards. The javadoc will state the rule for negative values and that errors give false.

The literal 20971520L becomes a private constant near the top of the class, with a comment giving its size in MiB. Both one-argument overloads pass that constant. I keep it private because no caller needs it by name; callers who want the default just use the old overload. The class header comment also has to change, since "compares the result against a fixed threshold" would no longer be true; it will mention the default and the caller-chosen threshold.

Two examples. Take a path on a volume reporting 1000 available blocks of 4096 bytes, so availableSpace gives 4096000. Under the current lines, hasEnoughSpace(path) compares 4096000 > 20971520 and returns false, and there is no other question the caller can ask. Under the new lines, hasEnoughSpace(path) still returns false, while hasEnoughSpace(path, 1048576) returns true because 4096000 > 1048576. Now take a path that does not exist, where StatFs throws and availableSpace returns -1. A hand-written comparison with requiredBytes -5 would compute -1 > -5 and say true. hasEnoughSpace(path, -5) instead hits the negative-available check and returns false, and nothing is logged about the threshold because the helper returns before looking at it.

Tests should pin down four things. The one-argument overloads still return false at exactly 20971520 available bytes and true one byte above. The two-argument overloads honour a smaller and a larger threshold. An empty or null path or a null File gives false whatever the threshold, including 0 and negatives. A negative threshold behaves like 0, so a volume with at least one free byte passes. Since StatFs is an Android class, these probably need a Robolectric-style or instrumented environment, or a test that drives the private helper through a real directory.

@@ -2,7 +2,8 @@
  * Reports the free bytes on the filesystem that holds a path, using android.os.StatFs, and returns
  * -1 when the input is null, empty or cannot be resolved. The File overload turns the file into
  * its canonical path, and both public overloads lead to the private StatFs overload;
- * hasEnoughSpace compares the result against a fixed threshold.
+ * hasEnoughSpace compares the result against a default threshold of 20 MiB or against a number of
+ * bytes chosen by the caller, and always treats an error as not enough space.
  */
 package com.huawei.hiclass.common.utils.file;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public class FileSpaceChecker {
+    /**
+     * 默认所需的最小空余空间：20971520字节（20 MiB）
+     */
+    private static final long DEFAULT_REQUIRED_SPACE = 20971520L;
+
     /**
      * 获取文件所在位置的空余存储空间
      *
@@ -42,9 +48,18 @@
      * @return true-空间充足,false-空间不足
      */
     public static boolean hasEnoughSpace(String path) {
-        // The threshold is 20971520 bytes (20 MiB), and the error value -1 is below it, so any
-        // error reads as not enough space.
-        return availableSpace(path) > 20971520L;
+        return hasEnoughSpace(path, DEFAULT_REQUIRED_SPACE);
+    }
+
+    /**
+     * 判断存储空间是否大于指定大小
+     *
+     * @param path 文件路径
+     * @param requiredBytes 所需空余空间（字节），负数按0处理
+     * @return true-空间充足,false-空间不足或查询出错
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        return isSufficient(availableSpace(path), requiredBytes);
     }
 
     /**
@@ -54,7 +69,18 @@
      * @return true-空间充足,false-空间不足
      */
     public static boolean hasEnoughSpace(File file) {
-        return availableSpace(file) > 20971520L;
+        return hasEnoughSpace(file, DEFAULT_REQUIRED_SPACE);
+    }
+
+    /**
+     * 判断存储空间是否大于指定大小
+     *
+     * @param file file
+     * @param requiredBytes 所需空余空间（字节），负数按0处理
+     * @return true-空间充足,false-空间不足或查询出错
+     */
+    public static boolean hasEnoughSpace(File file, long requiredBytes) {
+        return isSufficient(availableSpace(file), requiredBytes);
     }
 
     /**
@@ -96,4 +122,17 @@
                 + "nSDFreeSize = {2}", availableBlocks, blockSize, diskSpaceAvailable);
         return diskSpaceAvailable;
     }
+
+    private static boolean isSufficient(long available, long requiredBytes) {
+        if (available < 0) {
+            // -1 means the space could not be queried; never report that as enough space.
+            return false;
+        }
+        long threshold = requiredBytes;
+        if (threshold < 0) {
+            Logger.warn("FileSpaceCalculator", "required space is negative, use 0 instead.");
+            threshold = 0L;
+        }
+        return available > threshold;
+    }
 }
